The manual chrome control plugin spells out the same decisions several times. Showing and hiding the controls are separate mirrored paths, each with its own copy of the flag update, the dispatch and the 300 ms delay. Both input handlers must remember to sync after toggling, and a private constructor takes attributes that it ignores. A change to one copy can easily miss the other. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same events, in the same order, with the same delay, for every key press, touch and subscriber request.

The plugin holds two pieces of information about the controls: `chromeState`, which is what has been asked for, and `chromeShown`, which is what the plugin last announced. Everything in `syncChrome` is about bringing the second in line with the first. The present code says this twice, once for each direction. One branch tests for shown chrome under `ALWAYS_INVISIBLE` and calls `hideChrome`; the other tests for hidden chrome under `ALWAYS_VISIBLE` and calls `showChrome`.

Those two helpers are the same method with the boolean flipped. Each assigns `chromeShown` and then dispatches an `RVPChromeEvent` with 300 and the value just assigned. Nothing keeps them in step except care: changing the delay, or the order of the assignment and the dispatch, means finding both. The two branches have the same weakness, because the link between a boolean and its matching state is written out by hand in each, and `toggleChromeState` writes it out once more.

The condition reduces to one question: does the requested state match the opposite of what is shown? If it does, I flip the flag and dispatch the new value. For that I want a small mapping from a visibility boolean to the corresponding constant, `alwaysStateFor`, which gives `ALWAYS_VISIBLE` for true and `ALWAYS_INVISIBLE` for false. The toggle can use the same mapping, since its result is visible exactly when the current state is `ALWAYS_INVISIBLE`.

A shorter form is tempting: compute whether the state is `ALWAYS_VISIBLE` and compare that boolean with `chromeShown`. It would be wrong. With shown chrome and a `DEFAULT` state, the present branches both fail and nothing is sent, whereas the boolean comparison would read `DEFAULT` as a wish to hide and dispatch an event. Comparing against one exact constant keeps `DEFAULT` neutral, and a null state as well, because a null reference equals neither constant.

Take shown chrome with `chromeState` at `ALWAYS_VISIBLE` and one key-down event. Today the toggle takes its else path and sets `ALWAYS_INVISIBLE`, the first branch of the sync matches, `chromeShown` becomes false and an event with 300 and false goes out. With the new lines, the toggle asks for the state for false, which is `ALWAYS_INVISIBLE`; the sync compares it with the state for the opposite of true, which is also `ALWAYS_INVISIBLE`; the flag flips to false and the event again carries 300 and false. A second sync compares `ALWAYS_INVISIBLE` with `ALWAYS_VISIBLE` and sends nothing, as now.

The other case worth walking through is a toggle while `chromeState` is still null and `chromeShown` is false. Today the null falls into the else path and becomes `ALWAYS_INVISIBLE`, and neither sync branch matches, so no event is sent. In the new form the comparison with `ALWAYS_INVISIBLE` is false, the mapping yields `ALWAYS_INVISIBLE`, and the sync looks for `ALWAYS_VISIBLE` and finds no match. The next toggle gives `ALWAYS_VISIBLE`, and the show event with true goes out in both versions. This asymmetry looks odd enough that I want it stated in the comment on the toggle, so that nobody tidies it away by accident.

Order matters within the sync. Both helpers set `chromeShown` before dispatching, so a listener that leads back into `syncChrome` during the dispatch meets the updated flag. I keep the assignment first and pass the flag straight after. The argument is read when the event is built, before the bus sees it, so nothing that happens during the dispatch can alter the value sent.

Both input handlers call the toggle and then the sync, and a toggle without a sync would leave the requested state and the announced one apart until something else synced them. I fold the pair into one private method, `toggleAndSyncChrome`, whose name says that it does both. The conditions around the calls stay where they are: keys act only on `ACTION_DOWN`, and touches act on every motion event passed in. That difference is deliberate according to the comment there, so I do not try to unify the handlers any further.

`syncChrome` itself has to remain a separate, package-visible method with the same signature. The subscriber changes `chromeState` on its own and probably calls the sync directly, so hiding it or merging it into the toggle would break that route. The class comment names the old toggle method, so it needs correcting, and it is a good place to say that the sync is now the only point that dispatches.

The constructors are the same sort of redundancy on a smaller scale. The public one passes null to a private one, which takes an `AttributeSet`, ignores it and hands null and 0 to the superclass. Calling the superclass directly from the public constructor gives the same arguments and still registers the subscriber afterwards. The private constructor is not part of what other classes can call, and once it goes the `AttributeSet` import has no remaining purpose in the constructor.

A test should pin the transitions by recording dispatched events. Shown chrome under `ALWAYS_INVISIBLE` gives exactly one event with false, hidden chrome under `ALWAYS_VISIBLE` gives exactly one with true, and both matching pairs give none. `DEFAULT` needs checking with the flag both true and false, since that is where a careless simplification would go wrong. The null start deserves its own case: no event on the first toggle, a show event on the second. Finally, a key-up event should neither change the state nor send anything.

@@ -1,14 +1,13 @@
 /*
  * Toggles the video controls between always visible and always invisible on each key press and
  * intercepted touch. Chrome-state events from its subscriber can also force the controls hidden.
- * Either toggleChromeState or the subscriber changes chromeState first. syncChrome then dispatches
- * a show or hide event with a 300 ms delay, but only when the state disagrees with chromeShown, so
- * repeated syncs send nothing.
+ * Either toggleAndSyncChrome or the subscriber changes chromeState first. syncChrome is the only
+ * place that dispatches: it flips chromeShown and sends the new value with a 300 ms delay, but only
+ * when the state asks for the opposite of chromeShown, so repeated syncs send nothing.
  */
 package com.facebook.video.player.plugins;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,10 +25,6 @@
     private boolean chromeShown;
 
     public ManualChromeControlPlugin(Context context) {
-        this(context, null);
-    }
-
-    private ManualChromeControlPlugin(Context context, AttributeSet attrs) {
         super(context, null, 0);
         this.subscribers.add(new ManualChromeControlPlugin$ChromeStateEventSubscriber(this));
     }
@@ -49,8 +44,7 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Only key-down events flip visibility; the matching key-up event is ignored.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            toggleChromeState();
-            syncChrome();
+            toggleAndSyncChrome();
         }
         return super.dispatchKeyEvent(keyEvent);
     }
@@ -59,8 +53,7 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Unlike key events, this applies no action filter: every motion event passed here toggles
         // the state.
-        toggleChromeState();
-        syncChrome();
+        toggleAndSyncChrome();
         return super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -69,33 +62,31 @@
         return true;
     }
 
-    private void toggleChromeState() {
-        if (this.chromeState == RVPChromeStateEvent$State.ALWAYS_INVISIBLE) {
-            this.chromeState = RVPChromeStateEvent$State.ALWAYS_VISIBLE;
-        } else {
-            this.chromeState = RVPChromeStateEvent$State.ALWAYS_INVISIBLE;
+    /**
+     * Flips the requested state and brings the chrome in line with it. Any state other than
+     * ALWAYS_INVISIBLE, including DEFAULT and null, flips to ALWAYS_INVISIBLE.
+     */
+    private void toggleAndSyncChrome() {
+        this.chromeState =
+                alwaysStateFor(this.chromeState == RVPChromeStateEvent$State.ALWAYS_INVISIBLE);
+        syncChrome();
+    }
+
+    /**
+     * Flips chromeShown and dispatches the new value when chromeState asks for the opposite of
+     * what is shown. Example: shown chrome under ALWAYS_INVISIBLE is hidden, and hidden chrome
+     * under ALWAYS_VISIBLE is shown. Matching pairs, or a DEFAULT or null state, dispatch nothing.
+     */
+    final void syncChrome() {
+        if (this.chromeState == alwaysStateFor(!this.chromeShown)) {
+            this.chromeShown = !this.chromeShown;
+            this.eventBus.dispatch(new RVPChromeEvent(300, this.chromeShown));
         }
     }
 
-    /**
-     * Example: shown chrome under ALWAYS_INVISIBLE is hidden, and hidden chrome under
-     * ALWAYS_VISIBLE is shown. Matching pairs, or a DEFAULT state, dispatch nothing.
-     */
-    final void syncChrome() {
-        if (this.chromeShown && this.chromeState == RVPChromeStateEvent$State.ALWAYS_INVISIBLE) {
-            hideChrome();
-        } else if (!this.chromeShown && this.chromeState == RVPChromeStateEvent$State.ALWAYS_VISIBLE) {
-            showChrome();
-        }
-    }
-
-    private void showChrome() {
-        this.chromeShown = true;
-        this.eventBus.dispatch(new RVPChromeEvent(300, true));
-    }
-
-    private void hideChrome() {
-        this.chromeShown = false;
-        this.eventBus.dispatch(new RVPChromeEvent(300, false));
+    private static RVPChromeStateEvent$State alwaysStateFor(boolean visible) {
+        return visible
+                ? RVPChromeStateEvent$State.ALWAYS_VISIBLE
+                : RVPChromeStateEvent$State.ALWAYS_INVISIBLE;
     }
 }
